The share chooser only sends the short message form to a target whose app label is exactly "Twitter". Any other app with a tight length limit gets the long form, which is the link, a newline and the extra text, plus a subject. The same happens if the app's label is localized or renamed. The 140-character ceiling is also fixed. Callers should be able to name extra package names that get the short form and set the length limit. Code that builds the chooser with the current six arguments must keep exactly today's behaviour.

Today the click listener built in getView decides the message on one test: `label.equals("Twitter")`. The label comes from `loadLabel` on the activity's application info, so it is whatever the package manager shows the user. If that equality holds, the listener puts together a short message from `link` and `subject` using two fixed numbers, 139 and 140. If it does not hold, the message becomes `link + "\n" + extraText` and an `EXTRA_SUBJECT` is attached. Nothing else selects the short path.

This is fragile in two ways. A display label is not a stable identity. It can be translated or rebranded, and when it is, the target quietly falls into the long branch. It then gets a newline-joined message with the full extra text, which is exactly what the short form exists to avoid. Also, a caller has no way to say that some other app has a length limit, or that the limit is something other than 140. All of this lives inside an anonymous listener, so the only way to change it today is to fork the adapter.

The adapter already knows a stable identity for each target. Just below the message logic, the listener fetches the `ResolveInfo` through `getItem(position)` and reads `activityInfo.packageName` to make the intent explicit. Package names are what a caller would naturally list, so I will match on those. I keep the label test as it is, because the task requires the default behaviour to stay unchanged.

The shape I am choosing is a second constructor. It takes everything the current one takes, plus an array of package names and an int limit. The existing six-argument constructor delegates to it with an empty array and 140. Today's only construction site builds the adapter from `activityList.toArray()` with text, subject and link, and it keeps compiling and behaving the same. The new constructor copies the array into a `HashSet` of strings so each tap does a cheap lookup. A null array is treated as empty, so a caller passing null does not fail on the first tap.

I considered setter methods on the adapter instead. But the adapter is handed straight to a dialog builder once it is constructed, so a constructor argument fits how it is actually used. I also considered replacing the label test with a package test for the known app. I am not doing that: it would change which targets get the short form for existing callers, and the task does not ask for that.

The message logic moves out of the listener into two package-private methods. `wantsShortMessage(label, info)` returns true for the label "Twitter" or for a listed package. `shortMessage()` holds the length rules, written against `shortMessageLimit`:
- If the link and subject lengths sum to under `shortMessageLimit - 1`, it joins them with a space.
- Otherwise, if the link alone is under `shortMessageLimit`, it returns the link.
- Otherwise it returns `extraText` unchanged.

With a limit of 140, these are exactly the present comparisons `< 139` and `< 140`. The old comment with the worked example moves onto the new method and is rewritten in terms of the limit, so it stays true. Pulling the logic out also lets a test call it without driving a click.

Inside the listener, the `ResolveInfo` lookup now happens before the branch rather than after it, because the decision needs the package name. The lookup itself is unchanged. The call order around `setClassName`, `setType`, `putExtra` and `startActivity` also stays the same, and the long branch still attaches `EXTRA_SUBJECT` and builds `link + "\n" + extraText`.

Worked examples:
- Default adapter, a target labelled "Twitter", a 30-character link and a 100-character subject. The sum is 130, which is under 139, so the message is the link, a space and the subject: 131 characters. That matches today.
- Same link and subject, built with the new constructor using a limit of 100 and a listed package. A target from that package, whatever its label, now takes the short path. The sum of 130 is not under 99, but the 30-character link is under 100, so the message is just the link and no subject extra is attached. Today that target would have received the link, a newline and the extra text, with a subject.

Edge cases:
- A tiny or zero limit makes both comparisons fail, so the result falls back to `extraText`. That is the same fallback as an overlong link today.
- A package listed by the caller that also has the label "Twitter" is simply short-form either way.
- The holder and view-recycling code is untouched.

Tests should pin down a few things:
- A default adapter still yields 131 characters for the 30/100 case.
- A listed package with a non-"Twitter" label gets the short form and no `EXTRA_SUBJECT`.
- An unlisted package with an ordinary label still gets the newline form with a subject.
- A custom limit moves the boundary exactly at `limit - 1` for the joined form and at `limit` for the link-only form.

The existing test helper that calls `getView(0, null, ...)` and taps the row should keep working unchanged with the six-argument constructor.

@@ -19,6 +19,10 @@
 
 import com.prinorix.forexpedia.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAdapter extends ArrayAdapter {
 
     int layoutResId;
@@ -31,11 +35,28 @@
     String extraText;
     String subject;
     String link;
+    /**
+     * Packages that get the short form in addition to any target labelled "Twitter".
+     */
+    Set<String> shortMessagePackages;
+    /**
+     * Exclusive upper bound on the length of the short form.
+     */
+    int shortMessageLimit;
 
     static ShareViewHolder holder;
     LayoutInflater inflater;
 
     public ShareAdapter(Activity activity, int layoutResId, Object[] items, String extraText, String subject, String link) {
+        this(activity, layoutResId, items, extraText, subject, link, new String[0], 140);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sends the short form to the given packages and
+     * keeps it under shortMessageLimit characters instead of 140.
+     */
+    public ShareAdapter(Activity activity, int layoutResId, Object[] items, String extraText, String subject, String link,
+                        String[] shortMessagePackages, int shortMessageLimit) {
         super(activity, layoutResId, items);
 
         this.activity = activity;
@@ -45,6 +66,9 @@
 
         this.subject = subject;
         this.link = link;
+        this.shortMessagePackages = new HashSet<String>(shortMessagePackages == null
+                ? Arrays.<String>asList() : Arrays.asList(shortMessagePackages));
+        this.shortMessageLimit = shortMessageLimit;
     }
 
     class ShareViewHolder {
@@ -84,24 +108,15 @@
             public void onClick(View v) {
                 String message = extraText;
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                if(label.equals("Twitter")){
-                    // Twitter gets the link and subject joined by a space when their lengths sum
-                    // to under 139, so the result with the space stays under 140. For example, a
-                    // 30-character link and a 100-character subject give 131 characters. Otherwise
-                    // the link alone is sent if it is under 140; failing that, extraText is sent
-                    // unchanged.
-                    if(link.length() + subject.length() < 139){
-                        message = link + " " + subject;
-                    }else if(link.length() < 140) {
-                        message = link;
-                    }
+                // getItem returns the same ResolveInfo as items[position]; its package and
+                // activity names make the intent explicit, so it goes straight to that app.
+                ResolveInfo info = (ResolveInfo) ShareAdapter.this.getItem(position);
+                if(wantsShortMessage(label, info)){
+                    message = shortMessage();
                 }else{
                     message = link + "\n" + extraText;
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
-                // getItem returns the same ResolveInfo as items[position]; its package and
-                // activity names make the intent explicit, so it goes straight to that app.
-                ResolveInfo info = (ResolveInfo) ShareAdapter.this.getItem(position);
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
@@ -112,4 +127,26 @@
         return convertView;
     }
 
+    /**
+     * True for a target labelled "Twitter" or one whose package was passed as a short-form package.
+     */
+    boolean wantsShortMessage(String label, ResolveInfo info){
+        return label.equals("Twitter") || shortMessagePackages.contains(info.activityInfo.packageName);
+    }
+
+    /**
+     * The link and subject joined by a space when their lengths sum to under shortMessageLimit - 1,
+     * so the result with the space stays under shortMessageLimit. With the default limit of 140, a
+     * 30-character link and a 100-character subject give 131 characters. Otherwise the link alone
+     * if it is under shortMessageLimit; failing that, extraText unchanged.
+     */
+    String shortMessage(){
+        if(link.length() + subject.length() < shortMessageLimit - 1){
+            return link + " " + subject;
+        }else if(link.length() < shortMessageLimit) {
+            return link;
+        }
+        return extraText;
+    }
+
 }
